The subscription dialog lets the user pick a local send hour, but the hour actually stored with the request is in UTC. It is computed from the zone's raw offset cut to whole hours, without daylight saving, and for twice-a-day requests it is folded below 12. Nothing in the dialog shows that result. Users in half-hour zones, in summer time, or with a twice-a-day schedule cannot see when deliveries will really be sent. While a recurring schedule is chosen, the time picker should show the UTC hour or hours that will be submitted. Stored values must stay exactly as they are.

Today the time combo offers labels "00" to "23" with the zone label appended. For twice a day it offers "00" to "11". The selected index is the local hour. In getRequest that index becomes a Double. The raw offset, integer-divided by 3600000, is subtracted from it. The value is wrapped into 0..23 and, under twice a day, folded below 12 before it goes into SEND_TIME. applyLastRequest runs the mirror image when it restores a saved request: it adds the offset, wraps, folds, and selects the result.

The user never sees the outcome of that arithmetic. There are three ways it can surprise them. First, the raw offset leaves out daylight saving, so in summer the stored hour is an hour away from what the user probably means. Second, the integer division drops half and quarter hours, so a +5:30 zone is handled as +5. Third, under twice a day the combo shows only the first of the two daily hours, and the second delivery 12 hours later is never mentioned. The dialog cannot change any of this without changing what the server receives, and I must not do that. What it can do is show the submitted value.

I want the combo's tooltip to state the UTC hour that getRequest would store for the current selection. Under twice a day it should show both hours, the folded one and the one 12 hours later. Tooltip is already imported and already used for the recipient field, so this fits the dialog's existing idiom. Adding a label next to the combo would need a change to the FXML layout. I do not know the container that holds the combo, so inserting a node from code is guesswork, and the tooltip avoids that.

Before anything is shown, the display has to use exactly the same computation as the submit path. If the tooltip had its own copy of the offset arithmetic, it would drift from getRequest the first time someone touched one of the two. So I pull the local-to-UTC conversion out of getRequest into a helper, toUtcHour, taking the local hour as an int and returning the Double that was stored before. I pull the inverse out of applyLastRequest into toLocalHour, taking the stored Double. Both keep the Double type and the same order of operations: offset, then the wrap below 0, then the wrap above 23, then the fold above 11 under rbTwice. The stored and restored values stay identical. The explanatory comments with the examples move into the helpers' doc comments, so no comment is left describing arithmetic that no longer stands beside it. The block comment in getRequest saying the local hour is converted to UTC stays true and stays in place. So does the note in applyLastRequest that the stored time is in UTC and shown as local.

The tooltip text comes from a small method, updateSendTimeTooltip. It reads the selected index. If a single request is selected, or no index is selected (-1), it removes the tooltip. Nothing is scheduled in the first case, and in the second there is no hour yet. Otherwise it runs the index through toUtcHour. It formats "%02d UTC", or "%02d / %02d UTC" with the second value 12 higher when rbTwice is selected. The fold guarantees the first value is at most 11, so the second never exceeds 23. A single Tooltip instance is kept in a field and reused, so the text simply changes as the user moves through the list. I use the literal "UTC" rather than a new resource key. The bundle is maintained elsewhere, and a missing key would throw MissingResourceException from inside a listener. "UTC" reads the same in every language the bundle is likely to hold.

Two things change the result, so the method has to run at two moments. The first is a change of the selected index. For that I add a listener on selectedIndexProperty in load, registered just before the 24-hour list is installed and index 0 is selected. That selection already fires the listener, so the first tooltip appears without an extra call. The second is a change of schedule. Switching between once a day and twice a day can leave the index where it is while the fold, and therefore the UTC hour, changes. So actionChangeRequestType calls updateSendTimeTooltip at its end, after the item list swap and the enable/disable logic.

Ordering within load needs care. actionChangeRequestType runs once before the hour lists exist, and at that point nothing is selected. The method sees index -1 and sets no tooltip, which is harmless. Later, applyLastRequest sets the radio buttons, calls actionChangeRequestType, and then selects the restored hour. If that hour differs from the current index, the listener updates the tooltip. If it is the same, the call at the end of actionChangeRequestType has already produced the right text for the restored schedule. When the item list is replaced for twice a day, the selection model may drop or keep the index. Either way the listener or the trailing call covers it.

Here is a zone with a raw offset of +2 hours and once a day selected. Choosing local hour 8 stores 6.0 today and still does. The tooltip now reads "06 UTC". Under twice a day, local hour 1 gives -1, wraps to 23 and folds to 11. The stored value stays 11.0, and the tooltip reads "11 / 23 UTC", which tells the user that the second delivery falls late in the UTC day. In a +5:30 zone, local hour 8 stores 3.0 in both versions. The tooltip shows "03 UTC", which makes visible that the half hour is not taken into account.

In the reverse direction, a saved request holding 22.0 under once a day with offset +2 comes back as 24, wraps to 0, and selects index 0, exactly as now. A saved 14.0 under twice a day with offset 0 folds to 2 and selects index 2. The tooltip then shows "02 / 14 UTC", matching the hours the saved request encodes.

I considered alternatives. I could make the conversion use the current total offset including daylight saving, or add the half hours. Either would change the hours sent to the server and break agreement with requests already saved. The task is to make the current behaviour visible, not to change it. I also considered rewriting the twice-a-day labels themselves as pairs of local hours. That would touch what the user selects and might interact with how the lists are swapped. The tooltip leaves the item lists and their indices untouched.

Edge cases are limited. getRequest still calls the conversion with whatever index is selected, as before. If it were ever -1, the result matches the old arithmetic. The tooltip method handles -1 separately and never formats it. When a single option is selected, the combo is disabled and the tooltip is removed, so no hour is suggested for a request that carries no SEND_TIME. Reading rbTwice inside the helpers is the same state the old inline code read at the same moments.

A test should pin down that toUtcHour and toLocalHour reproduce the old values across the boundaries. Cases would be offset 0, +2 and a negative offset, with local hours 0, 1, 11, 12 and 23, once and twice a day. Another test should check that a value stored by toUtcHour and restored through toLocalHour selects the original index whenever the offset is whole hours and no fold occurs. For the display, the test should check "06 UTC" for local 8 at +2 once a day, "11 / 23 UTC" for local 1 at +2 twice a day, and no tooltip for either single option.

Nothing a caller sees changes. getRequest fills the same keys with the same values, getVia is untouched, and load keeps its signature. The only difference is the tooltip on the time picker.

@@ -119,6 +119,11 @@
 	private ObservableList requestTimesOptions;
 	private ObservableList requestTimesTwiceOptions;
 	private SimpleDateFormat sdf;
+	/**
+	 * Tooltip of the time combo, showing the UTC hour or hours that getRequest will store for the
+	 * selected local hour; reused while the selection changes.
+	 */
+	private Tooltip sendTimeTip;
 	
 	/**
 	 * Email settings are fetched once here, so later label updates read this object. Each route
@@ -216,6 +221,12 @@
 		requestTimesOptions = FXCollections.observableArrayList(requestTimes);
 		requestTimesTwiceOptions = FXCollections.observableArrayList(requestTimesTwice);
 
+		// Keeps the tooltip in step with the selected hour; the select below fires it once.
+		comboRequestTime.getSelectionModel().selectedIndexProperty().addListener((observableValue, oldIdx, newIdx) ->
+		{
+			updateSendTimeTooltip();
+		});
+		
 		comboRequestTime.setItems(requestTimesOptions);
 		comboRequestTime.getSelectionModel().select(0);
 		
@@ -350,6 +361,10 @@
 		// The recipient field is enabled for every choice except the plain single option, matching
 		// isDeliveryViaEmail.
 		to.setDisable(!isDeliveryViaEmail());
+		
+		// The schedule decides whether the UTC hour is folded below 12, so the tooltip is
+		// refreshed even when the selected index stays the same.
+		updateSendTimeTooltip();
 	}
 	
 	private void applyLastRequest(File path, String hpSeparator)
@@ -410,21 +425,7 @@
 				if (intO != null)
 				{
 					// stored send time is in UTC hours, shown as local hour
-					Double timeAdr = (Double) intO;
-					
-					// The raw offset is truncated to whole hours by integer division (a +5:30 zone
-					// adds 5) and excludes daylight saving. Example: stored 22 with +2 gives 24,
-					// which wraps to 0; stored 14 under twice a day with offset 0 becomes 2.
-					timeAdr += (double) (sdf.getTimeZone().getRawOffset() / 3600000); 
-					
-					if (timeAdr < 0)
-						timeAdr += 24;
-					
-					if (timeAdr > 23)
-						timeAdr -= 24;
-					
-					if ((timeAdr > 11) && rbTwice.isSelected())
-						timeAdr -= 12;
+					final Double timeAdr = toLocalHour((Double) intO);
 					
 					comboRequestTime.getSelectionModel().select(timeAdr.intValue());
 				}
@@ -533,20 +534,7 @@
 				 * for twice a day the hour is kept below 12
 				 */
 
-				Double timeAdr = new Double(comboRequestTime.getSelectionModel().getSelectedIndex());
-				
-				// Example: local hour 8 with a +2 offset becomes 6; local hour 1 becomes -1, wraps
-				// to 23, and under twice a day is folded to 11.
-				timeAdr -= (double) (sdf.getTimeZone().getRawOffset() / 3600000);
-				
-				if (timeAdr < 0)
-					timeAdr += 24;
-				
-				if (timeAdr > 23)
-					timeAdr -= 24;
-				
-				if ((timeAdr > 11) && rbTwice.isSelected())
-					timeAdr -= 12;
+				final Double timeAdr = toUtcHour(comboRequestTime.getSelectionModel().getSelectedIndex());
 								
 				request.putValue(SEND_TIME, timeAdr);
 			}
@@ -572,6 +560,79 @@
 		return null;
 	}
 	
+	/**
+	 * Converts a local hour, as selected in the time combo, to the UTC hour stored as send time.
+	 * The raw offset is truncated to whole hours by integer division (a +5:30 zone subtracts 5)
+	 * and excludes daylight saving. Example: local hour 8 with a +2 offset becomes 6; local hour 1
+	 * becomes -1, wraps to 23, and under twice a day is folded to 11.
+	 */
+	private Double toUtcHour(final int localHour)
+	{
+		Double timeAdr = new Double(localHour);
+		
+		timeAdr -= (double) (sdf.getTimeZone().getRawOffset() / 3600000);
+		
+		if (timeAdr < 0)
+			timeAdr += 24;
+		
+		if (timeAdr > 23)
+			timeAdr -= 24;
+		
+		if ((timeAdr > 11) && rbTwice.isSelected())
+			timeAdr -= 12;
+		
+		return timeAdr;
+	}
+	
+	/**
+	 * Converts a stored UTC send hour back to the local hour used as combo index, mirroring
+	 * toUtcHour. Example: stored 22 with +2 gives 24, which wraps to 0; stored 14 under twice a
+	 * day with offset 0 becomes 2.
+	 */
+	private Double toLocalHour(final Double utcHour)
+	{
+		Double timeAdr = utcHour;
+		
+		timeAdr += (double) (sdf.getTimeZone().getRawOffset() / 3600000);
+		
+		if (timeAdr < 0)
+			timeAdr += 24;
+		
+		if (timeAdr > 23)
+			timeAdr -= 24;
+		
+		if ((timeAdr > 11) && rbTwice.isSelected())
+			timeAdr -= 12;
+		
+		return timeAdr;
+	}
+	
+	private void updateSendTimeTooltip()
+	{
+		final int localHour = comboRequestTime.getSelectionModel().getSelectedIndex();
+		
+		// Single requests carry no send time, and before the lists are filled no hour is selected.
+		if (isSingleRequest() || (localHour < 0))
+			comboRequestTime.setTooltip(null);
+		else
+		{
+			final int utcHour = toUtcHour(localHour).intValue();
+			final String text;
+			
+			// Twice a day is stored folded below 12; the second delivery follows 12 hours later.
+			if (rbTwice.isSelected())
+				text = String.format("%02d / %02d UTC", utcHour, utcHour + 12);
+			else
+				text = String.format("%02d UTC", utcHour);
+			
+			if (sendTimeTip == null)
+				sendTimeTip = new Tooltip();
+			
+			sendTimeTip.setText(text);
+			comboRequestTime.setTooltip(sendTimeTip);
+		}
+	}
+	
 	private boolean isSingleRequest()
 	{
 		return rbSingle.isSelected() || rbSingleViaEmail.isSelected();
